A request sent with a timeout gets exactly one try. If the camera does not answer within ten seconds, listeners are told it timed out, even when a single dropped reply is the only cause, and every screen that wants another try has to build it alone.

Let a caller ask for a request to be resent automatically after silence, up to three times, with larger or negative counts brought into range. Listeners should hear of a timeout only once the resends are used up, and any success or failure ends them. If the id is already pending, do nothing. Existing calls keep their behaviour.

Both addNewMessage and addRepeatMessage build the same thing today: a message whose what is the command id and whose arg1 is MESSAGE_STATUS_TIME_OUT, queued with DELAY_TIME, followed by one call to startRequestByCmdId. When that message comes due, handleMessage passes it on to notifyListeners. Nothing between the queueing and the notification ever looks at whether the request deserves another try.

That is a harsh rule for a link to a camera. One lost reply and ten seconds of silence become a final verdict, although the same query sent again may well succeed. A caller that wants to be more patient has to listen for the timeout status, remember the request it sent, count its own tries and send again. That is bookkeeping about timeouts, and this class already owns timeouts.

I want the resend to be opt-in per call. Changing addNewMessage itself to try again would alter when its callers hear about a timeout, and it would repeat commands that nobody has checked for being repeatable. The media presenters use addOnceMessage for things like deleting or collecting an item, and that path queues no timeout at all, so it stays out of this entirely. A separate addRetryMessage with a count makes the decision visible where the request is made.

The main design question is where the remaining count and the URL live. A map from command id to retry state is the obvious choice, but it would have to be cleaned up on success, on failure and on a repeated send, and it could drift away from the queue. The timeout message is already the record that a request is in flight. If it carries the count in arg2 and the URL in its data bundle, then whatever removes the timeout also removes the remaining resends.

That fits the rule in the class comment that a later success or failure replaces the timeout. With the state inside the message, a reply ends the resends without any change to the code that handles replies. The same holds for addRepeatMessage: it drops the older timeout for the id before it queues its own, so a repeated send takes over from a retrying one and starts with a count of zero.

I do not put the URL into obj, tempting as it is. handleMessage treats a non-empty obj as reply text and hands it to listeners trimmed, so a final timeout would arrive with a URL as its content. The bundle keeps the two meanings apart, and the comment that timeout messages carry no obj stays true. I only fill the bundle when the count is above zero, since a plain request never needs the URL again.

Queueing the timeout and starting the request now happen together in sendWithTimeout, which takes the id, the URL and the count. addNewMessage and addRepeatMessage call it with zero, which is the value arg2 has on a freshly obtained message anyway, so they still queue first and send second with the same delay. A resend goes through the same method, so each try gets its own full ten seconds.

Take id 7 with a request the camera never answers. Under the present lines, addNewMessage sends at 0 seconds and listeners get MESSAGE_STATUS_TIME_OUT at about 10. With addRetryMessage and a count of 2, the first timeout arrives at about 10 seconds with arg2 equal to 2, so the request goes out again with 1 left. At about 20 seconds it goes out once more with 0 left, and at about 30 seconds the timeout is reported. That makes three sends and one notification.

Now suppose the first send is lost and the camera answers at 12 seconds. Today the listeners have already been told at 10 that the request timed out, and the answer comes too late to spare them that. With a count of 2 the resend happens at 10, the answer at 12 replaces the second timeout, and the listeners hear of no timeout. A failure answer ends the resends in the same way, because it is an answer; only silence is worth repeating here.

There is a small window to respect. A timeout may already have been taken off the queue when another thread queues a reply for the same id. Sending again at that moment would be pointless and would leave a stray timeout behind. So resendOnTimeout checks hasMessages for the id first, and if something is there it drops the old timeout and lets the newer message speak. A reply that lands just after the check can still slip through, which is the same kind of gap as the check in addNewMessage. One quirk is shared too: runnables posted to the handler have a what of 0, so an id of 0 could be mistaken for pending, though command ids are probably never 0.

Resending has a cost I cannot remove. If the camera did carry out the first request and only the reply was lost, the second one carries it out again, and a slow camera may answer both, so listeners can get two successes. I say in the method's comment that it is meant for commands that are safe to repeat, such as queries. I also cap the count at MAX_RETRY_COUNT, which is 3, so silence lasts at most four tries, or about forty seconds. A count of 10 becomes 3, and -1 becomes 0, which behaves like addNewMessage.

Each try goes through startRequestByCmdId, so a resend picks the AOA or HTTP branch afresh instead of being bound to the earlier choice. On the AOA branch the send still waits 300 ms after the timeout is queued, so a late reply in that gap ends the resends while the posted send still goes out. The HTTP branch is different in one respect: a resend starts from the handler's thread, not from the caller's. I expect postRequest is asynchronous, since screens probably call it from the main thread already, but that should be checked.

The class comment says that every delivered message goes on to AP03RequestHelper whatever its status. That stops being true once a timeout can turn into a resend, so the comment has to describe the exception. The two existing entry points keep their own comments, because both statements, that a pending id means no send and that the ten seconds restart, still hold. Keeping their signatures also matters, as DeviceSdkCameraHttpTest calls addNewMessage and MessageDispatchUtils extends this class.

A test should subclass the dispatcher, record startHttpRequest and notifyListeners, and move the looper's clock. With a count of 2 and no answer it should see three sends and a single timeout with empty text. With an answer after the first resend it should see two sends, one success and nothing further once the clock passes thirty seconds. It should also pin that a second call for a pending id sends nothing, that counts of 10 and -1 give four sends and one, and that addNewMessage still reports its timeout after a single send.

@@ -1,8 +1,9 @@
 /*
  * Tracks each command id as a Handler message whose what is the id: sending a request schedules a
  * 10-second timeout message, and a later success or failure replaces it and jumps to the front of
- * the queue. Every delivered message, whatever its status, goes through handleMessage to
- * AP03RequestHelper with its text trimmed or as an empty string. Requests go out over AOA after a
+ * the queue. A timeout that still has resends left sends the request again with a fresh timeout and
+ * is not reported. Every other delivered message, whatever its status, goes through handleMessage
+ * to AP03RequestHelper with its text trimmed or as an empty string. Requests go out over AOA after a
  * 300 ms delay when the USB2 connection type is active, otherwise straight over HTTP. One eager
  * singleton owns the handler, so all ids share one queue.
  */
@@ -26,6 +27,12 @@
     public static final int MESSAGE_STATUS_FAILED = 2;
     private final HandleMessageHandler mHandler;
     private static final int DELAY_TIME = 10 * 1000;
+    /**
+     * 超时后最多重发次数
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    // Key of the request url inside a timeout message that still has resends left.
+    private static final String KEY_URL = "url";
     private static AP03MessageDispatchUtils sMessageDispatchUtils = new AP03MessageDispatchUtils();
 
     protected AP03MessageDispatchUtils() {
@@ -49,11 +56,7 @@
         // A pending message for the same id means a request is already in flight, so the call does
         // nothing, not even a send.
         if (!mHandler.hasMessages(cmdModel.CMD_ID)) {
-            Message message = mHandler.obtainMessage();
-            message.what = cmdModel.CMD_ID;
-            message.arg1 = MESSAGE_STATUS_TIME_OUT;
-            mHandler.sendMessageDelayed(message, DELAY_TIME);
-            startRequestByCmdId(cmdModel.URL);
+            sendWithTimeout(cmdModel.CMD_ID, cmdModel.URL, 0);
         }
     }
 
@@ -72,11 +75,25 @@
 
         // Any older timeout for this id was dropped above, so the 10 seconds restart from this
         // send.
-        Message message = mHandler.obtainMessage();
-        message.what = cmdModel.CMD_ID;
-        message.arg1 = MESSAGE_STATUS_TIME_OUT;
-        mHandler.sendMessageDelayed(message, DELAY_TIME);
-        startRequestByCmdId(cmdModel.URL);
+        sendWithTimeout(cmdModel.CMD_ID, cmdModel.URL, 0);
+    }
+
+    /**
+     * 消息不存在的时候添加消息并且发送请求，超时后自动重发
+     * <br/> <br/>
+     * 每次发送重新计算十秒超时，重发次数用完后才通知超时，收到成功或失败后不再重发<br/><br/>
+     * 相机可能重复执行同一命令，只用于可以重复执行的命令，例如查询<br/><br/>
+     *
+     * @param cmdModel   消息实体
+     * @param retryCount 超时后的重发次数，范围0到MAX_RETRY_COUNT，超出范围取边界值
+     */
+    public void addRetryMessage(CmdModel cmdModel, int retryCount) {
+        // As in addNewMessage, a pending message for the same id means a request is already in
+        // flight; it keeps the resends it was started with.
+        if (!mHandler.hasMessages(cmdModel.CMD_ID)) {
+            int count = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+            sendWithTimeout(cmdModel.CMD_ID, cmdModel.URL, count);
+        }
     }
 
     /**
@@ -163,6 +180,45 @@
     }
 
     /**
+     * 添加超时消息并且发送请求
+     *
+     * @param cmdId      消息id
+     * @param url        url
+     * @param retryCount 超时后剩余的重发次数
+     */
+    private void sendWithTimeout(int cmdId, String url, int retryCount) {
+        Message message = mHandler.obtainMessage();
+        message.what = cmdId;
+        message.arg1 = MESSAGE_STATUS_TIME_OUT;
+        // The timeout itself carries what a resend needs, so removing it also drops the
+        // remaining resends.
+        message.arg2 = retryCount;
+        if (retryCount > 0) {
+            message.getData().putString(KEY_URL, url);
+        }
+        mHandler.sendMessageDelayed(message, DELAY_TIME);
+        startRequestByCmdId(url);
+    }
+
+    /**
+     * 超时并且还有重发次数时重新发送请求
+     *
+     * @param msg 收到的消息
+     * @return true表示消息已处理，不需要通知
+     */
+    private boolean resendOnTimeout(Message msg) {
+        if (msg.arg1 != MESSAGE_STATUS_TIME_OUT || msg.arg2 <= 0) {
+            return false;
+        }
+        // A reply or a newer request for this id may have been queued after this timeout left the
+        // queue; that message then speaks for the id and nothing is sent again.
+        if (!mHandler.hasMessages(msg.what)) {
+            sendWithTimeout(msg.what, msg.getData().getString(KEY_URL), msg.arg2 - 1);
+        }
+        return true;
+    }
+
+    /**
      * 开始http请求
      *
      * @param url url
@@ -191,6 +247,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A timeout with resends left is not reported to the listeners.
+            if (resendOnTimeout(msg)) {
+                return;
+            }
             // Timeout messages carry no obj, so they reach the helper as an empty string with
             // status MESSAGE_STATUS_TIME_OUT.
             if (msg.obj != null && !TextUtils.isEmpty((String) msg.obj)) {
